Leaving the level 37 vocabulary screen can open the level menu more than once. If the back-to-menu button is tapped twice quickly, or the button and the back key are used one right after the other, each input that arrives before the screen has gone starts another menu. The player can then end up with stacked copies of the same menu and has to go back through them. Only the first request to leave should count, whichever way it comes. Further ones should do nothing, including no extra click sound. The menu must still receive the same two score values.

Both ways out of this screen, volver_menu_niveles and onBackPressed, build an Intent for Menu_Niveles_8, put High_Score and Puntos_Totales in it, call startActivity and end with finish(). Neither asks whether the screen is already on its way out. finish() does not remove the window at once: it marks the activity as finishing and lets the platform tear it down later. A tap or back press that is already queued, or that lands before the new menu takes focus, can still reach these methods.

The present code half anticipates this. The comment above the player release says the field is cleared so that a second tap skips it, so a second tap was considered, but only for the music. The startActivity call comes earlier in the same method and has no condition at all. The player is therefore protected on the second pass while the navigation, which is what the user notices, runs again.

Take a screen holding high_score 120 and puntos_totales 45, with two quick taps on the button. Under the present lines the first tap starts Menu_Niveles_8 with 120 and 45, plays the click if the sample ID is not 0, frees the player and finishes. The second tap starts Menu_Niveles_8 again with 120 and 45, and plays the click again. Unless the menu has a launch mode that collapses duplicates, which still has to be checked in the manifest, two menus now sit on the stack. With the new lines the first tap does exactly the same work, and the second finds isFinishing() true and returns before anything happens.

The mixed case matters as much. Suppose back is pressed first and a tap on the button follows. Today that gives two menus, plus a click sound on a path that is meant to have none. So the check has to sit at the top of both methods, and it has to rest on state they share. isFinishing() is that state: it becomes true once finish() has been accepted, and both methods call finish(). Input callbacks run one after another on the main thread, so the second cannot slip in between startActivity and finish() of the first.

I considered a boolean field of my own, but it would only repeat what the activity already tracks and could drift from it. Disabling the tapped view would cover the button and leave the back key open. Launch flags on the Intent could hide the duplicate, but they would also change how the menu behaves in the back stack in the ordinary single-tap case, which nobody wants here. An early return touches only the repeated input.

Since both methods carry the same Intent code, I move that into one private method, abrir_menu_niveles, so the two exits cannot diverge in which extras they send. It only builds the Intent and starts it. I leave finish() and the music handling where they are, because the two paths differ there: the back path stops and releases the player only while it is playing, and the button path does so whenever the field is set. The order also holds: the button opens the menu before the click sound, and back opens it after dealing with the music.

Two comments need attention. The one about the second tap skipping the player would be wrong, because a second tap no longer gets that far; the null field now serves the lifecycle methods that run afterwards. The summary at the top of the file should say that only the first exit takes effect. volver_menu_niveles stays public with its View parameter, since a layout probably refers to it by name. Menu_Niveles_8 opens this screen with a plain Intent on the class, and that is unaffected.

A test should call volver_menu_niveles twice on one instance and expect exactly one started Intent, aimed at Menu_Niveles_8 and carrying the values given at launch, for instance 120 and 45. The same expectation should hold for back twice, button then back, and back then button, with the last also checking that no click is played. A single use of either exit should still start one menu and leave the activity finishing.

@@ -2,7 +2,8 @@
  * Shows a vocabulary screen for level 37 with looping background music, then returns to the level
  * menu with the two score values it was given. onCreate reads High_Score and Puntos_Totales from
  * the launching intent, starts the music and loads a click sound. volver_menu_niveles and
- * onBackPressed both pass those values unchanged to Menu_Niveles_8 and close this screen. onPause
+ * onBackPressed both pass those values unchanged to Menu_Niveles_8 and close this screen. Only the
+ * first of them to run does so; later calls are ignored while the screen is closing. onPause
  * and onResume pause and restart the music. Each path that releases the player also clears the
  * field, so the later null checks skip it.
  */
@@ -75,13 +76,13 @@
     // VOLVER AL MENU_NIVELES
 
     public void volver_menu_niveles(View view) {
-        Intent intent = new Intent(this, Menu_Niveles_8.class);
+        // A tap can still arrive after finish, before the window is gone. The menu is already
+        // open by then, so the tap is ignored.
+        if (isFinishing()) {
+            return;
+        }
 
-        // DATOS A ENVIAR
-        intent.putExtra("High_Score", high_score);
-        intent.putExtra("Puntos_Totales", puntos_totales);
-
-        this.startActivity(intent);
+        abrir_menu_niveles();
 
         // SONIDO VOLVER
         if (respuesta_correcta_sonido != 0) {
@@ -91,7 +92,7 @@
         }
 
         // Stop comes before release. After release the player cannot be used again, so the field
-        // is cleared and a second tap skips it.
+        // is cleared and the lifecycle methods that run afterwards skip it.
         if (reproductor != null) {
             reproductor.stop();
             reproductor.release();
@@ -101,9 +102,26 @@
         this.finish();
     }
 
+    /**
+     * Opens the level menu with the two score values this screen was given. Callers check
+     * isFinishing first and call finish afterwards, so the menu is opened only once.
+     */
+    private void abrir_menu_niveles() {
+        Intent intent = new Intent(this, Menu_Niveles_8.class);
+
+        // DATOS A ENVIAR
+        intent.putExtra("High_Score", high_score);
+        intent.putExtra("Puntos_Totales", puntos_totales);
+
+        this.startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
+        // Same check as in volver_menu_niveles: the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
 
         // CERRAR LA MUSICA DE FONDO
         if (reproductor != null && reproductor.isPlaying()) {
@@ -114,11 +132,7 @@
 
         // Same hand-off to the menu as volver_menu_niveles, but with no click sound. Here the
         // music is stopped and released only while it is playing.
-        Intent intent = new Intent(this, Menu_Niveles_8.class);
-        intent.putExtra("High_Score", high_score);
-        intent.putExtra("Puntos_Totales", puntos_totales);
-
-        this.startActivity(intent);
+        abrir_menu_niveles();
         this.finish();
     }
 
